The parking list tests cover deletion and the "new" markers only shallowly. Deletion is checked only by removing the single row of a one-row list, so nothing shows that unchecked spots survive or that a day's date header moves to the next row when that day's first spot goes. The new-marker check opens one spot and looks at one icon. The list order is never compared against the stored addresses, and no test confirms that a row's thumbnail opens that row's spot. The list screen needs these cases pinned down.

The parking tests already build the list screen in two ways. One saves a spot through the camera flow. The other writes rows straight into HistoryProvider with park(). The list is then read back row by row through row(), which asks the ListView's adapter for a fresh view at an index. These pieces are good enough to drive the list in much more detail than the current cases do.

Deletion is the thinnest part. locationShotTakenViewedDeleted enters delete mode, checks row 0, presses delete and expects zero rows left. With only one row in the table, that check cannot tell "deleted the checked row" apart from "deleted everything". Nothing in the file checks that an unchecked spot survives, and nothing checks that several checked rows are removed together.

Deletion also affects the day headers. dayHeadersAndNewFlags shows that a date header appears only on the first row of each day: with spots at 12.19 18:00, 12.19 09:00 and 12.18 10:00, the headers read VISIBLE, GONE, VISIBLE. The case that breaks most easily is removing the first row of a day. The header then has to move to the next surviving row of that day. If the adapter remembered which position owned the header instead of recomputing it, 코엑스 would keep GONE after 강남역 is deleted. No test covers that today.

The new markers have a similar gap. The current test opens row 1 on the map and checks four things: mParkingInfo.addr is 코엑스, the list is finishing, the new count drops to 2, and row 1 of a rebuilt list hides its icon. It never checks that rows 0 and 2 keep their icons. So clearing every flag at once would still pass, as long as getNewParkingCount were computed some other way. The starting count of 3 is also only stated in a comment, never asserted.

The rows' contents are never compared with what park() stored. The order "newest first" is inferred from the header pattern, but tv_parking_addr is read only in the camera test, with a single row. The thumbnail click is tested only on that single row too. So a bug that always opened row 0's picture, or sorted oldest first with a matching header pattern, would go unnoticed.

I want shared fixtures rather than more copies of the three park() calls. I will add parkTwoDays(), which lays down the same three spots dayHeadersAndNewFlags already uses. I will also add a SPOTS array holding their addresses in the order the list shows them: 강남역, 코엑스, 서울역. Every new case then states its expectations against that one ordering. The existing test switches to the helper, so its data cannot drift from the new cases.

Next come two reading helpers. assertRows(a, addrs...) compares tv_parking_addr of each row with the expected addresses. It first compares the adapter's getCount with the number of expected addresses, so a leftover or missing row fails the test instead of being ignored. assertHeaders(a, visibility...) checks tv_top_date visibility for the first rows, without the count check. Both only call what row() and text() already use, plus ListView.getAdapter().getCount(). The adapter is never null in these cases, because every call is made on a list with rows. I am not adding a check for an empty list. The file shows no evidence of what the screen does with no rows, and I do not want to guess it.

I chose this shape over a single large test that deletes rows step by step. Each deletion case needs a fresh table, so that one failure does not cascade and the expected state stays easy to read. The rules also stop me from loosening anything. The existing assertions in dayHeadersAndNewFlags stay, and the header loop simply becomes assertHeaders with the same VISIBLE, GONE, VISIBLE values. In the camera test, the single address assertion becomes assertRows(a, "서울 강남구 역삼동 737"), which additionally insists the list holds exactly one row. That holds, because that test saves a single spot before it.

The deletion cases work as follows. Checking row 1 (코엑스) and deleting must leave two stored rows. A rebuilt list then reads 강남역, 서울역 with headers VISIBLE, VISIBLE, because each survivor is now alone on its day. Checking row 0 (강남역) must leave 코엑스 and 서울역, again with headers VISIBLE, VISIBLE. Under a stale-header bug, the present data would give GONE for 코엑스. Checking rows 0 and 2 together must leave one stored row, and the rebuilt list must read just 코엑스 with a visible header. Each case reads the table through queryParkingHistory().getCount() and the screen through a list rebuilt by list(). This mirrors how the camera test rebuilds the list after saving, so the adapter sees the current rows. I do not rely on the old activity refreshing itself.

For the new markers, dayHeadersAndNewFlags now asserts the starting count of 3. After opening row 1, it checks the rebuilt list for VISIBLE, INVISIBLE, VISIBLE instead of the single INVISIBLE. Its comment is updated to say so. A further case opens each row on the map in turn, each time from a freshly built list. After opening row i, mParkingInfo.addr must be SPOTS[i], the new count must be 3 minus i+1, and in a rebuilt list every row j ≤ i must show INVISIBLE while the rest show VISIBLE. After the second step, for example, the count is 1 and the icons read INVISIBLE, INVISIBLE, VISIBLE. Opening a spot does not change its time, so the order stays newest first throughout, which keeps the index arithmetic valid.

The thumbnail case taps iv_image_thumb on row i of a fresh list and opens the started ParkingViewListActivity. It expects tv_parking_addr to equal SPOTS[i] for all three rows. The camera test already shows that this screen shows the tapped row's address. What it cannot show, with a single row, is that the index carries through. Here, tapping row 2 must give 서울역 and not 강남역. I deliberately do not assert anything about new flags in this case. Nothing in the file says whether viewing the picture should clear the marker, and I will not invent that rule.

Some edge cases follow from the fixtures. All three spots use the same LON and LAT and carry the same blank JPEG. The only distinguishing data is the time and the address, which is why every check goes through the address text. Row views come from getView(i, null, lv), so each checkbox click acts on a fresh view. This is the same pattern the camera test already relies on for chk_item_select, so checking two rows one after another should work the same way.

Some things stay untouched. The Geo and Media shadows, the save-dialog test and the map tests keep their assertions. The file comment gains a sentence describing the new fixtures, so it still matches what the helpers do.

@@ -4,7 +4,8 @@
  * saved-spot view and the other map screens. Geocoder is shadowed to always answer one fixed
  * address. The media store is replaced with Media before each test, so picture saves get a row URI
  * back. Places sets up the app and phone. park() writes rows straight into HistoryProvider, and
- * list(), row() and open() build the screens and rows that the assertions read.
+ * list(), row() and open() build the screens and rows that the assertions read. parkTwoDays() lays
+ * down the three spots SPOTS names, and assertRows() and assertHeaders() read a list back row by row.
  */
 package com.solronix.finewifiremocon;
 
@@ -99,6 +100,16 @@
 		HistoryProvider.getInstance(RuntimeEnvironment.getApplication()).insertParkingHistory(HistoryProvider.DATE_FORMAT.parse(time), addr, LON, LAT, jpeg(), null, "", 0, "");
 	}
 
+	// the spots parkTwoDays() stores, in the order the list shows them (newest first)
+	private static final String[] SPOTS = {"강남역", "코엑스", "서울역"};
+
+	// two spots on 12.19 and one on 12.18, so the list has one day with two rows
+	private static void parkTwoDays() throws Exception {
+		park("2030.12.18 10:00:00", "서울역");
+		park("2030.12.19 09:00:00", "코엑스");
+		park("2030.12.19 18:00:00", "강남역");
+	}
+
 	private static AdasListActivity list() {
 		return open(AdasListActivity.class, new Intent());
 	}
@@ -108,6 +119,20 @@
 		// Asks the list adapter to build row i with no view to reuse; clicks act on the view
 		// returned here.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	// The list must hold exactly these addresses, in this order.
+	private static void assertRows(Activity a, String... addrs) {
+		ListView lv = a.findViewById(R.id.lv_parking_point_list);
+		assertEquals(addrs.length, lv.getAdapter().getCount());
+		for (int i = 0; i < addrs.length; i++)
+			assertEquals(addrs[i], text(row(a, i), R.id.tv_parking_addr));
+	}
+
+	// The date headers of the first rows must have these visibilities.
+	private static void assertHeaders(Activity a, int... visibility) {
+		for (int i = 0; i < visibility.length; i++)
+			assertEquals(visibility[i], row(a, i).findViewById(R.id.tv_top_date).getVisibility());
 	}
 
 	@Test
@@ -158,7 +183,7 @@
 		until(s::isFinishing);
 		// The list is rebuilt after saving so its adapter reads the new row.
 		a = list();
-		assertEquals("서울 강남구 역삼동 737", text(row(a, 0), R.id.tv_parking_addr));
+		assertRows(a, "서울 강남구 역삼동 737");
 		row(a, 0).findViewById(R.id.iv_image_thumb).performClick();
 		ParkingViewListActivity v = open(ParkingViewListActivity.class, started(ParkingViewListActivity.class));
 		assertEquals("서울 강남구 역삼동 737", text(v, R.id.tv_parking_addr));
@@ -173,28 +198,106 @@
 	}
 
 	@Test
+	public void deleteKeepsUncheckedRows() throws Exception {
+		phone();
+		parkTwoDays();
+		AdasListActivity a = list();
+		// Checking only row 1 (코엑스) must leave the other two spots, each now alone on its day.
+		a.findViewById(R.id.btn_delete_mode).performClick();
+		row(a, 1).findViewById(R.id.chk_item_select).performClick();
+		a.findViewById(R.id.btn_delete).performClick();
+		assertEquals(2, HistoryProvider.getInstance(a).queryParkingHistory().getCount());
+		a = list();
+		assertRows(a, "강남역", "서울역");
+		assertHeaders(a, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void deletingFirstRowOfDayMovesItsHeader() throws Exception {
+		phone();
+		parkTwoDays();
+		AdasListActivity a = list();
+		// Deleting 강남역, which carries the 12.19 header, must hand the header to 코엑스.
+		a.findViewById(R.id.btn_delete_mode).performClick();
+		row(a, 0).findViewById(R.id.chk_item_select).performClick();
+		a.findViewById(R.id.btn_delete).performClick();
+		assertEquals(2, HistoryProvider.getInstance(a).queryParkingHistory().getCount());
+		a = list();
+		assertRows(a, "코엑스", "서울역");
+		assertHeaders(a, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void deleteSeveralCheckedRows() throws Exception {
+		phone();
+		parkTwoDays();
+		AdasListActivity a = list();
+		// Checking rows 0 and 2 together must delete both in one go and leave only 코엑스.
+		a.findViewById(R.id.btn_delete_mode).performClick();
+		row(a, 0).findViewById(R.id.chk_item_select).performClick();
+		row(a, 2).findViewById(R.id.chk_item_select).performClick();
+		a.findViewById(R.id.btn_delete).performClick();
+		assertEquals(1, HistoryProvider.getInstance(a).queryParkingHistory().getCount());
+		a = list();
+		assertRows(a, "코엑스");
+		assertHeaders(a, View.VISIBLE);
+	}
+
+	@Test
 	public void dayHeadersAndNewFlags() throws Exception {
 		phone();
-		park("2030.12.18 10:00:00", "서울역");
-		park("2030.12.19 09:00:00", "코엑스");
-		park("2030.12.19 18:00:00", "강남역");
+		parkTwoDays();
 		AdasListActivity a = list();
 		// Rows run newest first: 12.19 18:00, 12.19 09:00, 12.18 10:00. A date header shows only
 		// on the first row of each day, giving VISIBLE, GONE, VISIBLE, and all three start flagged
 		// new.
-		int[] header = {View.VISIBLE, View.GONE, View.VISIBLE};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(header[i], row(a, i).findViewById(R.id.tv_top_date).getVisibility());
+		assertRows(a, SPOTS);
+		assertHeaders(a, View.VISIBLE, View.GONE, View.VISIBLE);
+		assertEquals(3, HistoryProvider.getInstance(a).getNewParkingCount());
+		for (int i = 0; i < 3; i++)
 			assertEquals(View.VISIBLE, row(a, i).findViewById(R.id.iv_icon_new).getVisibility());
-		}
 		// Opening row 1 (코엑스) on the map hands its info to ParkingListTmapActivity and finishes
-		// the list. It also clears that row's new flag: the count drops from 3 to 2, and row 1 of
-		// a rebuilt list hides the icon.
+		// the list. It also clears that row's new flag alone: the count drops from 3 to 2, and row
+		// 1 of a rebuilt list hides the icon while rows 0 and 2 keep theirs.
 		row(a, 1).findViewById(R.id.btn_show_map).performClick();
 		assertEquals("코엑스", ParkingListTmapActivity.mParkingInfo.addr);
 		assertTrue(a.isFinishing());
 		assertEquals(2, HistoryProvider.getInstance(a).getNewParkingCount());
-		assertEquals(View.INVISIBLE, row(list(), 1).findViewById(R.id.iv_icon_new).getVisibility());
+		AdasListActivity b = list();
+		assertEquals(View.VISIBLE, row(b, 0).findViewById(R.id.iv_icon_new).getVisibility());
+		assertEquals(View.INVISIBLE, row(b, 1).findViewById(R.id.iv_icon_new).getVisibility());
+		assertEquals(View.VISIBLE, row(b, 2).findViewById(R.id.iv_icon_new).getVisibility());
+	}
+
+	@Test
+	public void newFlagsClearOneSpotAtATime() throws Exception {
+		phone();
+		parkTwoDays();
+		assertEquals(3, HistoryProvider.getInstance(RuntimeEnvironment.getApplication()).getNewParkingCount());
+		// Opening each row on the map in turn hands over that row's spot and clears its flag only;
+		// rows opened so far hide the icon and the rest keep it.
+		for (int i = 0; i < SPOTS.length; i++) {
+			AdasListActivity a = list();
+			row(a, i).findViewById(R.id.btn_show_map).performClick();
+			assertEquals(SPOTS[i], ParkingListTmapActivity.mParkingInfo.addr);
+			assertEquals(SPOTS.length - 1 - i, HistoryProvider.getInstance(a).getNewParkingCount());
+			AdasListActivity b = list();
+			assertRows(b, SPOTS);
+			for (int j = 0; j < SPOTS.length; j++)
+				assertEquals(j <= i ? View.INVISIBLE : View.VISIBLE, row(b, j).findViewById(R.id.iv_icon_new).getVisibility());
+		}
+	}
+
+	@Test
+	public void thumbnailOpensItsOwnSpot() throws Exception {
+		phone();
+		parkTwoDays();
+		// Each row's thumbnail must open the picture screen on that row's spot, not on the first.
+		for (int i = 0; i < SPOTS.length; i++) {
+			row(list(), i).findViewById(R.id.iv_image_thumb).performClick();
+			ParkingViewListActivity v = open(ParkingViewListActivity.class, started(ParkingViewListActivity.class));
+			assertEquals(SPOTS[i], text(v, R.id.tv_parking_addr));
+		}
 	}
 
 	@Test
